The draft round-trip test looks for the saved project file by taking the first editProject.json it meets under the template root. It never establishes that this file belongs to the draft just saved, so its existence check holds for any draft's folder. The second save is weaker still: nothing looks at the disk afterwards, and the row it returns is ignored.

The test should tie the file to the draft that was saved and show that saving again rewrites that draft in place. It should also show that another draft is left untouched. Otherwise stray or overwritten folders go unnoticed.

The weak spot is how the test finds its folder. It walks `AppConfig.productSceneTemplateROOT`, takes the first entry named editProject.json and uses its parent as the draft's folder. It then asserts that editProject.json in that folder is a file. The name was already the search condition, so the assertion can only fail if the match is a directory. Nothing connects the match to the `row` that `save` returned.

Take a root that already holds one project file, say in a folder a, and suppose the save of "你好" writes no file at all. Today `first` returns a's file, its parent becomes `folder`, and `isFile` is true, so the disk check passes for a draft that never reached the disk. If I record the files present before the save and subtract them afterwards, the same input gives an empty set, and a size check expecting 1 fails with 0. When the save does write into a new folder b, the difference holds exactly b's file, and that is the one the rest of the test should use.

The second save has a gap of its own. After changing the text to "再见", the test checks that there is still one row and that the text loads back. If the repository wrote a second folder and pointed the row at it, both checks would still pass while the first folder stayed behind as litter. Comparing the new files with a set holding only the original `projectFile` catches that: two folders give two entries and the equality fails. The return value of that save is also thrown away, so I keep it and compare its id with `row.id`.

I also want proof that the file itself is rewritten. I read its content after the first save and require it to differ after the second. I compare whole contents instead of searching for "再见" in the JSON, because the serialiser may escape non-ASCII characters, and a search would tie the test to that choice. A changed user text should change the file in either form.

One draft alone cannot show that drafts are kept apart, so a separate case saves two. It stores "第一" and then "第二", identifies each file by what appeared after its own save, reloads the second, changes it to "再见" and saves it under its own id. The first file must keep its exact content, the set of new files must still be those two, and the rows must load "第一" and "再见" respectively. If both drafts shared a folder, the second save would create no new path, and the size check would stop the test right there.

I considered deriving the expected path from `row` or from the template directory name in the options. That would copy the repository's naming scheme into the test and break whenever the scheme changed legitimately. Comparing the tree before and after needs no knowledge of naming. I keep the lookup by name alone, so that the existing `isFile` assertion still says something, and I put the count into the message-bearing assertion, so a failure lists the paths found.

Two assumptions need checking when this runs. The root is now read before the first save, so it must be set by then; application start-up probably does that. The new checks also assume that a repeated save reuses the draft's folder and that two quick saves get different ones. I infer this from one row having its own folder. If either fails, I would look at the repository first and not relax the test.

The existing checks all stay: one row, a draft version of 1, the editor type and both loaded texts. The new case makes no claim about the total number of rows, so it does not depend on what the database held beforehand.

@@ -8,6 +8,7 @@
 import com.pelrenor.editor.model.VideoEditTextMaterialModel
 import com.pelrenor.proxy.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,16 @@
 
     private val dao get() = App.getInstance().daoSession.zzVideoAlbumModelDao
     private fun repository() = DraftRepository(RuntimeEnvironment.getApplication(), App.getInstance().daoSession)
+
+    private fun projectFiles(): Set<File> =
+        File(AppConfig.productSceneTemplateROOT).walk().filter { it.name == "editProject.json" }.toSet()
+
+    /** The one project file that has appeared since [known] was taken. */
+    private fun newProjectFile(known: Set<File>): File {
+        val created = projectFiles() - known
+        assertEquals("new project files: $created", 1, created.size)
+        return created.single()
+    }
 
     private fun project(text: String) = VideoEditProjectModel().apply {
         sourceType = VideoEditProjectModel.SOURCE_TYPE_FREE_CREATION
@@ -49,19 +60,43 @@
 
     @Test
     fun aSavedDraftLoadsBackAndASecondSaveUpdatesTheSameRow() {
+        val filesBefore = projectFiles()
         val row = repository().save(project("你好"), null, options())
-        val folder = File(AppConfig.productSceneTemplateROOT).walk().first { it.name == "editProject.json" }.parentFile!!
+        val projectFile = newProjectFile(filesBefore)
         assertEquals(1, dao.loadAll().size)
         assertEquals(1, row.draftVersion)
-        assertTrue(File(folder, "editProject.json").isFile)
+        assertTrue(projectFile.isFile)
+        val savedContent = projectFile.readText()
 
         val loaded = repository().loadForEditing(row.id!!)!!
         assertEquals(DraftRepository.EDITOR_TYPE_FREE_CREATION, loaded.editorType)
         assertEquals("你好", loaded.project.materialSlots.single().textMaterial!!.userText)
 
         loaded.project.materialSlots.single().textMaterial!!.userText = "再见"
+        val resaved = repository().save(loaded.project, row.id, options())
+        assertEquals(row.id, resaved.id)
+        assertEquals(1, dao.loadAll().size)
+        assertEquals(setOf(projectFile), projectFiles() - filesBefore)
+        assertNotEquals(savedContent, projectFile.readText())
+        assertEquals("再见", repository().loadForEditing(row.id!!)!!.project.materialSlots.single().textMaterial!!.userText)
+    }
+
+    @Test
+    fun savingADraftAgainLeavesAnotherDraftAlone() {
+        val filesBefore = projectFiles()
+        val other = repository().save(project("第一"), null, options())
+        val otherFile = newProjectFile(filesBefore)
+        val otherContent = otherFile.readText()
+        val row = repository().save(project("第二"), null, options())
+        val projectFile = newProjectFile(filesBefore + otherFile)
+
+        val loaded = repository().loadForEditing(row.id!!)!!
+        loaded.project.materialSlots.single().textMaterial!!.userText = "再见"
         repository().save(loaded.project, row.id, options())
-        assertEquals(1, dao.loadAll().size)
+
+        assertEquals(setOf(otherFile, projectFile), projectFiles() - filesBefore)
+        assertEquals(otherContent, otherFile.readText())
+        assertEquals("第一", repository().loadForEditing(other.id!!)!!.project.materialSlots.single().textMaterial!!.userText)
         assertEquals("再见", repository().loadForEditing(row.id!!)!!.project.materialSlots.single().textMaterial!!.userText)
     }
 }
